A CRL object says very little about what the CRL covers. Of the issuing distribution point it gives only the indirect flag and the first full name, so further names and a name given relative to the CRL issuer are lost. The limits on certificate kind and revocation reasons, the CRL number and the delta base are not offered at all. Code that picks a CRL for a certificate needs these answers without decoding extensions itself. Please make them available from the CRL object. Every existing query must keep answering as it does now.

The object already wraps a parsed CRL and answers a few questions beyond the standard contract, but those questions stop early. The issuing distribution point is decoded in idp() and then used for two things only: the indirect flag, and one name as text. Everything else that extension states is decoded and dropped. The CRL number and the delta CRL indicator have no query of their own here, so a caller has to fetch raw bytes by OID and parse them.

The name query shows the gap most clearly. It returns null unless the distribution point is of type FULL_NAME, and for a full name it takes names[0] and ignores the rest. An issuer may publish the same CRL under several names, and a certificate may mention only the second of them. A caller that compares the text it gets with the certificate's distribution point then finds no match, although the CRL does carry the name.

Take a distribution point with two directory names, CN=crl1 and then CN=crl2. Today getIssuingDistributionPointName gives CN=crl1 and nothing reveals CN=crl2. I want a second query that gives both, in the order of the extension, while the existing one still gives CN=crl1. Changing the existing return type is not an option, because a String is what callers of that method get now and probably compare directly.

The relative form needs a little more work. There the extension holds a single RDN that is meant to be appended to the CRL issuer's name. With an issuer of C=KR,O=Example and a fragment CN=part7, the present query gives null. The full list should hold one entry, C=KR,O=Example,CN=part7. I build it by copying the issuer's RDNs into an array one longer and putting the fragment last, then using the X500Name text form, which is also what a directory name among full names yields.

I considered letting getIssuingDistributionPointName return the composed name too, since it would be the first of the list. That would turn a null into a string for existing callers, and the comment in that method promises null for this case. So its guard stays as it is, and the relative form appears only in the new list. The two queries share one private method for turning a distribution point into text, so the full-name results cannot drift apart.

For the new list I return an empty list when there is no distribution point, not null. The older single-name query uses null because it has no other way to say nothing, whereas a list has one, and callers can loop over it without a check. Each call builds a fresh ArrayList, so a caller that sorts or trims the result affects nobody else.

The kind limits are three flags in the extension: user certificates only, CA certificates only, attribute certificates only. I could expose them one by one, but every caller would then write the same combination. A single question, whether the CRL covers a given certificate, is what they actually ask. Without the extension the answer is true; with the attribute flag it is false for any X509Certificate; otherwise the flag opposite to the certificate's kind decides.

The certificate's kind comes from getBasicConstraints, which gives -1 for anything that is not marked as a CA. So a CA certificate with path length 0 against a CRL for user certificates only gives false, and an end-entity certificate against the same CRL gives true. An old CA certificate without basic constraints counts as a user certificate here, which is the reading the standard API offers. The method looks at kind alone, and its description says so, because issuer, names and reasons are separate questions.

Reasons need a representation. The standard library already has a convention for named bits in X509Certificate.getKeyUsage, a boolean array indexed by the bit's position, with null when the field is missing. I follow that with nine slots, one for each position in ReasonFlags. Returning the raw integer would be shorter but would force callers to know how BouncyCastle packs a bit string into an int, which is easy to get wrong past the first octet.

That packing is the one piece of arithmetic worth checking by hand. The first octet sits in the low byte, and the first bit of each octet is its highest. A first octet of 0x60 gives 96, so positions 1 and 2 are true, key compromise and CA compromise. Octets 0x00 0x80 give 32768, which is bit 15, and position 8 computes a shift of 8 + 7 - 0, also 15. A plain shift by position would misplace every one of these.

The CRL number and the delta indicator are both plain integers inside their extensions, so one small private method reads either. A delta CRL numbered 42 that builds on 40 then reports 42 and 40, and says that it is a delta. A complete CRL has no indicator, so its base is null and the delta question gives false. I keep these as BigInteger, since CRL numbers may run to 20 octets and a long would cut them off.

All of these reads begin the same way: fetch the extension, stop on null, unwrap the OCTET STRING. That sequence already stands in idp() and again in getAuthorityKeyIdentifier, and one more reader would make it three. I pull it into one private method that returns the inner bytes or null, and let the existing two use it. The bytes handed to the parsers are the same as before and a missing extension still means null, so neither answer changes. The file's opening comment and the class description need to mention the wider set of questions.

What callers rely on stays put. I know that the validation code asks isIndirectCRL, isRevoked and checkValidity, and that another check compares getIssuerDN2 names; none of those methods gets a different body. The new coverage query is for callers that choose among CRLs, and nothing calls it implicitly. I leave the constructor alone as well, so a CRL with an odd extension still loads and only the query that reads that extension can fail.

Tests should use CRLs built with known extensions. They should pin the two-name case in both queries, the relative case with null from the old query and the composed name from the new one, and a CRL without the extension giving an empty list, null reasons and coverage of any certificate. Each of the three kind flags should be tried against a CA and an end-entity certificate. The reasons test must include position 8, since only that one reaches the second octet. A delta and a complete CRL cover the numbers, and the authority key identifier deserves a check that its strings are as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a CertificateList once into a BouncyCastle X509CRL held in crl and answers the X509CRL
  * contract by forwarding to it; c keeps the list the object was built from. The extra queries read
- * extensions out of crl: the authority key identifier as strings, the indirect flag and first name
- * of the issuing distribution point, and the issuer in the text form that certificates are
+ * extensions out of crl: the authority key identifier as strings, the CRL number and the base that
+ * a delta CRL builds on, and the scope that the issuing distribution point sets (its names, the
+ * kinds of certificate, the reasons and the indirect flag). Another gives the issuer in the text
+ * form that certificates are
  * compared with. Revoked entries come back as X509CRLEntryObject wrappers that carry the CRL
  * issuer, so an entry with no issuer of its own still reports one.
  */
@@ -21,8 +23,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.eldelor.asn1.x500.X500Name;
@@ -31,7 +35,7 @@
 
 /**
  * An X.509 CRL read from its CertificateList; the parsing and the signature check are
- * BouncyCastle's, the provider's own questions (validity, indirect CRL, distribution point) are
+ * BouncyCastle's, the provider's own questions (validity, scope, CRL number, delta base) are
  * answered here.
  */
 public class X509CRLObject extends X509CRL {
@@ -59,15 +63,18 @@
 		return !date.before(crl.getThisUpdate()) && (next == null || !date.after(next));
 	}
 
+	/** The DER bytes inside one of the CRL's extensions; null when the CRL does not carry it. */
+	private byte[] extension(String oid) {
+		// getExtensionValue returns the value still wrapped in a DER OCTET STRING, so it is
+		// unwrapped here, ready for parsing.
+		byte[] v = crl.getExtensionValue(oid);
+		return v == null ? null : org.bouncycastle.asn1.ASN1OctetString.getInstance(v).getOctets();
+	}
+
 	private org.bouncycastle.asn1.x509.IssuingDistributionPoint idp() {
-		// getExtensionValue returns the value still wrapped in a DER OCTET STRING, so it is
-		// unwrapped before parsing; null means the CRL carries no issuing distribution point.
-		byte[] v = crl.getExtensionValue(org.bouncycastle.asn1.x509.Extension.issuingDistributionPoint.getId());
-		if (v == null) {
-			return null;
-		}
-		return org.bouncycastle.asn1.x509.IssuingDistributionPoint.getInstance(
-				org.bouncycastle.asn1.ASN1OctetString.getInstance(v).getOctets());
+		// null means the CRL carries no issuing distribution point.
+		byte[] v = extension(org.bouncycastle.asn1.x509.Extension.issuingDistributionPoint.getId());
+		return v == null ? null : org.bouncycastle.asn1.x509.IssuingDistributionPoint.getInstance(v);
 	}
 
 	/**
@@ -75,12 +82,11 @@
 	 * gives: key identifier in hex, issuer directory name, issuer serial number; null without one.
 	 */
 	public String[] getAuthorityKeyIdentifier() {
-		byte[] v = crl.getExtensionValue(org.bouncycastle.asn1.x509.Extension.authorityKeyIdentifier.getId());
+		byte[] v = extension(org.bouncycastle.asn1.x509.Extension.authorityKeyIdentifier.getId());
 		if (v == null) {
 			return null;
 		}
-		org.bouncycastle.asn1.x509.AuthorityKeyIdentifier aki = org.bouncycastle.asn1.x509.AuthorityKeyIdentifier.getInstance(
-				org.bouncycastle.asn1.ASN1OctetString.getInstance(v).getOctets());
+		org.bouncycastle.asn1.x509.AuthorityKeyIdentifier aki = org.bouncycastle.asn1.x509.AuthorityKeyIdentifier.getInstance(v);
 		// Up to three slots are filled in a fixed order: key id, issuer name, serial. cnt advances
 		// only for the parts present, so slots that are not filled stay null. Without a key id,
 		// the issuer name lands at index 0.
@@ -114,6 +120,25 @@
 		return p != null && p.isIndirectCRL();
 	}
 
+	/**
+	 * The revocation reasons the CRL is limited to, indexed by their bit position in ReasonFlags
+	 * (1 is keyCompromise, 8 is aACompromise); null when it is not limited to some reasons.
+	 */
+	public boolean[] getOnlySomeReasons() {
+		org.bouncycastle.asn1.x509.IssuingDistributionPoint p = idp();
+		if (p == null || p.getOnlySomeReasons() == null) {
+			return null;
+		}
+		int bits = p.getOnlySomeReasons().intValue();
+		boolean[] r = new boolean[9];
+		for (int i = 0; i < r.length; i++) {
+			// intValue holds the first octet in its low byte, and the first bit of each octet is
+			// that octet's highest. Position 1 is thus bit 6, and position 8 is bit 15.
+			r[i] = (bits & (1 << (i / 8 * 8 + 7 - i % 8))) != 0;
+		}
+		return r;
+	}
+
 	/** The first name of the issuing distribution point, as text (an LDAP URL or a directory name). */
 	public String getIssuingDistributionPointName() {
 		org.bouncycastle.asn1.x509.IssuingDistributionPoint p = idp();
@@ -123,16 +148,65 @@
 				|| p.getDistributionPoint().getType() != org.bouncycastle.asn1.x509.DistributionPointName.FULL_NAME) {
 			return null;
 		}
-		org.bouncycastle.asn1.x509.GeneralName[] names =
-				org.bouncycastle.asn1.x509.GeneralNames.getInstance(p.getDistributionPoint().getName()).getNames();
-		// Only the first GeneralName is used, as the toString of its inner ASN.1 value; an empty
-		// name list yields null.
-		return names.length == 0 ? null : names[0].getName().toString();
+		// Only the first name is given here, getIssuingDistributionPointNames has them all; an
+		// empty name list yields null.
+		List<String> names = pointNames(p.getDistributionPoint());
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Every name of the issuing distribution point, as text and in the extension's order. A name
+	 * relative to the CRL issuer is given as the whole directory name; empty without any name.
+	 */
+	public List<String> getIssuingDistributionPointNames() {
+		org.bouncycastle.asn1.x509.IssuingDistributionPoint p = idp();
+		if (p == null || p.getDistributionPoint() == null) {
+			return new ArrayList<String>();
+		}
+		return pointNames(p.getDistributionPoint());
+	}
+
+	private List<String> pointNames(org.bouncycastle.asn1.x509.DistributionPointName point) {
+		List<String> r = new ArrayList<String>();
+		if (point.getType() == org.bouncycastle.asn1.x509.DistributionPointName.FULL_NAME) {
+			// Each GeneralName is used as the toString of its inner ASN.1 value.
+			for (org.bouncycastle.asn1.x509.GeneralName n : org.bouncycastle.asn1.x509.GeneralNames.getInstance(point.getName()).getNames()) {
+				r.add(n.getName().toString());
+			}
+			return r;
+		}
+		// The other form is a single RDN, which goes after the RDNs of the CRL issuer.
+		org.bouncycastle.asn1.x500.RDN[] issuer =
+				org.bouncycastle.asn1.x500.X500Name.getInstance(crl.getIssuerX500Principal().getEncoded()).getRDNs();
+		org.bouncycastle.asn1.x500.RDN[] full = new org.bouncycastle.asn1.x500.RDN[issuer.length + 1];
+		System.arraycopy(issuer, 0, full, 0, issuer.length);
+		full[issuer.length] = org.bouncycastle.asn1.x500.RDN.getInstance(point.getName());
+		r.add(new org.bouncycastle.asn1.x500.X500Name(full).toString());
+		return r;
 	}
 
 	/** The issuer in the form X509CertificateObject.getIssuerDN2 gives, so the two compare. */
 	public Principal getIssuerDN2() {
 		return new X509Principal(DN.getAltDN2(name(crl.getIssuerX500Principal()).getRDNs()));
+	}
+
+	private BigInteger number(String oid) {
+		byte[] v = extension(oid);
+		return v == null ? null : org.bouncycastle.asn1.ASN1Integer.getInstance(v).getValue();
+	}
+
+	/** The CRL number; null when the CRL carries none. */
+	public BigInteger getCRLNumber() {
+		return number(org.bouncycastle.asn1.x509.Extension.cRLNumber.getId());
+	}
+
+	/** The number of the CRL that this delta CRL builds on; null for a complete CRL. */
+	public BigInteger getBaseCRLNumber() {
+		return number(org.bouncycastle.asn1.x509.Extension.deltaCRLIndicator.getId());
+	}
+
+	public boolean isDeltaCRL() {
+		return getBaseCRLNumber() != null;
 	}
 
 	static X500Name name(javax.security.auth.x500.X500Principal p) {
@@ -158,6 +232,21 @@
 			r.add(new X509CRLEntryObject(e, crl.getIssuerX500Principal()));
 		}
 		return r;
+	}
+
+	/**
+	 * True when the certificate is of a kind (user or CA) that this CRL is issued for. Only the
+	 * kind is looked at, not the issuer, the distribution point names or the reasons.
+	 */
+	public boolean covers(java.security.cert.X509Certificate cert) {
+		org.bouncycastle.asn1.x509.IssuingDistributionPoint p = idp();
+		if (p == null) {
+			return true;
+		}
+		// getBasicConstraints is -1 for every certificate that is not marked as a CA.
+		boolean ca = cert.getBasicConstraints() != -1;
+		return !p.onlyContainsAttributeCerts()
+				&& !(ca ? p.onlyContainsUserCerts() : p.onlyContainsCACerts());
 	}
 
 	public boolean isRevoked(Certificate cert) {
